A compound can be saved many times, so a list of compounds may hold several versions of one. The key type can compare two versions and turn compounds into keys, but it cannot say whether two keys belong to the same compound, sort a mixed list into versions per compound, or pick only the newest version of each. Every caller has to work that out alone, and comparing save dates across unrelated compounds goes wrong quietly. Make these three questions answerable from the key itself, with compounds kept in order of first appearance. Existing results must not change.

The key carries two facts that matter here: a UUID, which says which compound it is, and a serial, which says which saved state of it. The equality check joins both, so two saves of one compound are two different keys. That is right for identity, but it leaves the idea of "same compound, other version" with no expression of its own. It exists only as the first half of the return line in equals.

compareVersion is the one piece that deals with versions, and it is narrower than it looks. Its comment speaks of two keys of a compound, yet the body only runs Long.compare on the two save dates and never looks at the UUID. A caller who passes keys of unrelated compounds gets a sensible-looking number. Take compound A saved at 200 and compound B saved at 50: A's key compared with B's gives a positive result, as if A were a newer version of B. Nothing in the comment warns of this.

keysOf has the matching gap on the collection side. It returns the keys in the given order, and since equality includes the serial, every distinct version stays in. For a list of A at 100, B at 50 and A at 200 it returns all three keys. That is a faithful answer, but a caller who wants one entry per compound has to group by UUID and compare dates by hand. The importer already compares an incoming key against the last of a sorted group of existing ones, so this kind of question does come up in the program.

I do not want to solve this by changing what exists. If compareVersion threw on different UUIDs, or keysOf dropped older versions, the export and removal code that builds its key sets through keysOf could behave differently, and for a removal that would be serious. So both methods keep their behaviour, their comments say plainly what they do, and the new answers come as separate methods beside them.

The first is isSameCompound, which compares only the UUIDs. I let equals call it, so there is one definition of what makes two keys the same compound, and equality is that plus the same serial. The outcome of equals is the same as before, because the call evaluates the very expression it replaces. For A at 100 and A at 200, isSameCompound says true while equals says false; for A and B both say false.

The second is versionsOf, which returns a map from UUID to a sorted set of keys, oldest first. Starting from keysOf means the keys are obtained in exactly one way. For the list above it gives A with 100 and 200, then B with 50. A LinkedHashMap keeps the compounds in order of first appearance, which matches the care keysOf takes over order and keeps anything shown to a user stable. The third, newestOf, takes the last key of each group, so the same list yields A at 200 and then B at 50. A keeps the first position even though its newest version comes last in the input.

A shorter way would be a single sorted set over all keys using the version comparison. That is wrong: a TreeSet treats elements that compare as zero as duplicates, so two unrelated compounds saved in the same millisecond would collapse into one. It is not far-fetched either, since the concentration fitter makes error keys with a random UUID and the fixed serial 1. Inside one UUID group the problem disappears, because there an equal save date means an equal key. That is why the comparator stays private and its comment limits it to the versions of one compound.

I write the comparator as an anonymous class and fill the map with a plain get and put. Nothing in the lines I touch relies on lambdas or on the newer map methods, so I would rather not raise the language level for such a small gain. The returned collections are fresh and modifiable, like the result of keysOf, so a caller may change them without affecting anyone else.

An empty collection gives an empty map and an empty set. If the same version occurs twice in the input, it appears once, and the first key met is kept, which only matters if the display names differ. One thing still has to be checked: if keys are stored anywhere through Java serialization without a fixed version id, new public methods would alter the computed id. I think that is unlikely to matter, since the Derby store probably writes the fields of a key separately, but it is worth a look before release.

A test should pin down the mixed list above for all three collection methods, including the order of compounds and of versions. It should reverse the input so that the newest version comes first, and confirm that newestOf still picks 200. Two different compounds with the same serial must both survive in versionsOf and newestOf. Finally, isSameCompound should be true across serials while equals stays false, and keysOf should still return every version.

@@ -4,16 +4,32 @@
 import bratenia.ccma.compound.PeakClusterSource;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * An immutable key that identifies a compound by its UUID and serial (creation time); it keeps
- * the name for display. Keys are equal when their UUIDs and serials are.
+ * the name for display. Keys are equal when their UUIDs and serials are. Keys that share only
+ * the UUID stand for different versions of one compound.
  */
 public class CompoundKey extends Compound
 {
+    /** Orders the versions of one compound, oldest first; not for keys of different compounds. */
+    private static final Comparator<CompoundKey> OLDEST_FIRST = new Comparator<CompoundKey>()
+    {
+        @Override
+        public int compare(CompoundKey a, CompoundKey b)
+        {
+            return a.compareVersion(b);
+        }
+    };
+
     /**
      * Creates a key.
      *
@@ -52,7 +68,7 @@
             return false;
         }
         CompoundKey that = (CompoundKey) o;
-        return getUuid().equals(that.getUuid()) && getSerial() == that.getSerial();
+        return isSameCompound(that) && getSerial() == that.getSerial();
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     /**
      * Compares the versions of two keys of a compound: a later save date is a newer version.
+     * The UUIDs are not checked; see {@link #isSameCompound(CompoundKey)}.
      *
      * @param other key to compare with
      * @return a negative number, zero or a positive number as this key is older than, as old as
@@ -71,6 +88,15 @@
     public int compareVersion(CompoundKey other)
     {
         return Long.compare(getSaveDate(), other.getSaveDate());
+    }
+
+    /**
+     * @param other key to compare with
+     * @return true if both keys stand for the same compound, in whatever versions
+     */
+    public boolean isSameCompound(CompoundKey other)
+    {
+        return getUuid().equals(other.getUuid());
     }
 
     /**
@@ -83,7 +109,7 @@
 
     /**
      * @param compounds compounds, in the order wanted
-     * @return the keys of the compounds, in the same order
+     * @return the keys of the compounds, in the same order, with every version of a compound
      */
     public static Set<CompoundKey> keysOf(Collection<? extends Compound> compounds)
     {
@@ -94,4 +120,39 @@
         }
         return keys;
     }
+
+    /**
+     * @param compounds compounds, possibly in several versions each
+     * @return the keys by UUID, in the order the compounds first appear; the versions of each
+     *         compound go from oldest to newest
+     */
+    public static Map<UUID, SortedSet<CompoundKey>> versionsOf(Collection<? extends Compound> compounds)
+    {
+        Map<UUID, SortedSet<CompoundKey>> versions = new LinkedHashMap<>();
+        for (CompoundKey key : keysOf(compounds))
+        {
+            SortedSet<CompoundKey> ofCompound = versions.get(key.getUuid());
+            if (ofCompound == null)
+            {
+                ofCompound = new TreeSet<>(OLDEST_FIRST);
+                versions.put(key.getUuid(), ofCompound);
+            }
+            ofCompound.add(key);
+        }
+        return versions;
+    }
+
+    /**
+     * @param compounds compounds, possibly in several versions each
+     * @return the key of the newest version of each compound, in the order they first appear
+     */
+    public static Set<CompoundKey> newestOf(Collection<? extends Compound> compounds)
+    {
+        Set<CompoundKey> newest = new LinkedHashSet<>();
+        for (SortedSet<CompoundKey> ofCompound : versionsOf(compounds).values())
+        {
+            newest.add(ofCompound.last());
+        }
+        return newest;
+    }
 }
